DirectionSet is a bitfield, yet bulk operations between two DirectionSets are done one element at a time. addAll, removeAll and containsAll walk the argument through its iterator, and retainAll queries it with contains for every member, even though one bitwise operation on the two fields would give the same result. Callers already combine direction sets this way. Bulk operations between direction sets should work on the bits directly, with unchanged results. The class should also make it easy to build a set from chosen directions, copy a collection, or take the complement of a set.

The class keeps its whole state in one int, `elements`, with bit i set when the direction of ordinal i is a member. Single-element operations use this well. `add`, `remove` and `contains` are each a mask and a test. The bulk operations do not. `containsAll` loops over the argument and calls `contains` on each object. `addAll` loops and calls `add`. `removeAll` loops and calls `remove`. `retainAll` runs `i` from 0 to `CAPACITY - 1` and, for every set bit, builds a Direction through `Direction.forOrdinal(i)` and asks `coll.contains` about it. When the argument is another DirectionSet, each of these walks the other set's iterator or calls its `contains`, so the other bitfield is decoded into Direction objects and then encoded back into masks. The class could do the same work as one `&`, `|` or `& ~` on two ints.

This matters because the game code combines direction sets with each other. A candidates set is filled with `addAll` from what is probably another DirectionSet returned by `alleyDirSet()`. Elsewhere `unwantedDirs.removeAll(candidates)` subtracts one DirectionSet from another. These calls sit in the movers' code, and all of them go through an iterator today.

`equals` already takes the shortcut. When the other object is a DirectionSet it compares `elements == other.elements` and only falls back to member-by-member checking for foreign sets. I follow the same pattern in the four bulk methods. First an `instanceof DirectionSet other` test. If it matches, the answer comes from the two fields. If it does not, the existing loop runs unchanged. Pattern-matching `instanceof` is already in use in `equals`, so it fits the file's style and language level.

Each operation has a simple bit form. For `containsAll`, every bit of the argument must also be set here, so `(other.elements & ~elements) == 0`. For `addAll`, `retainAll` and `removeAll`, I save the old field, apply `|=`, `&=` or `&= ~`, and return whether the field changed. That is exactly the Collection contract's "true if this set changed". It also matches what the loops return today, because each loop ORs together per-element change flags, and the union of those is nonzero exactly when the field differs.

Here is a concrete case. Take a set with bits 0b0101 and a DirectionSet argument with bits 0b0011. Today `retainAll` visits ordinal 0, where `coll.contains` answers true and the bit stays. It then visits ordinal 2, where `contains` answers false and the bit is cleared. The set ends at 0b0001 and the call returns true. With the new path, 0b0101 & 0b0011 is 0b0001, which differs from 0b0101, so it also returns true with the same field. For `removeAll` with the same two sets, the current loop iterates the argument, removes ordinal 0 (true), finds ordinal 1 absent (false), and ends at 0b0100 returning true. The new path computes 0b0101 & ~0b0011 = 0b0100 and returns true. `containsAll` gives false both ways, since bit 1 of the argument is missing here.

Self-application needs care, because the argument and the receiver share the same field. `removeAll(this)` stores `before`, then computes `elements & ~elements`, which is 0. It returns true when the set was non-empty, which is the correct Set semantics. `addAll(this)` and `retainAll(this)` leave the field unchanged and return false. `containsAll(this)` is trivially true. None of these create an iterator, so the usual concern about modifying a collection while iterating over itself does not arise.

Nulls keep their current behaviour. `instanceof` is false for null, so a null argument falls through to the existing loops. There they throw where they throw today: `for (Object obj : coll)` dereferences it immediately, and `retainAll` only touches `coll` when the receiver has a member. A DirectionSet can never hold null, so the fast paths need no extra null handling. DirectionSet is final, so `instanceof DirectionSet` cannot catch a subclass that overrides `contains` with different meaning. No caller can see that `retainAll` stops calling `coll.contains` for a DirectionSet argument. I still amend the comment in that method so it says the per-member calls only happen for other collections.

I considered a broader shortcut for any `Set<Direction>`, but a foreign set can only be read through its own API. The existing loops are already the right thing there. The fast path is only worth having where both bitfields are at hand.

The second half of the need is construction. The only factory today is `all()`, which builds an empty set and then writes `-1 >>> -CAPACITY` into its field. To make a set from a few directions, callers must create one and call `add` repeatedly. To copy a collection, they must create one and call `addAll`. To get "every direction except these", they must start from `all()` and `removeAll`. I add three static factories. The first takes varargs directions. The second copies a collection, and through the new `addAll` path it copies the bitfield directly when the source is a DirectionSet. The third returns the complement of a DirectionSet. The complement is `ALL_BITS & ~set.elements`. The mask keeps bits above `CAPACITY` clear, so `size()` and the iterator never see phantom members.

To support these, I add a private constructor taking a raw bitfield, and I pull the all-directions mask out into a constant, `ALL_BITS`, computed once from `CAPACITY`. The existing comment about Java taking shift distances modulo 32 moves with the expression, because it explains the constant. `all()` becomes a one-line call to the private constructor. Adding a private constructor would remove the implicit public no-arg one, and `new DirectionSet()` is used in the game code. So I declare an explicit public no-arg constructor as well. The constant must be declared after `CAPACITY` so that static initialisation sees the size.

Edge cases for the factories: the varargs factory throws NullPointerException for a null array or a null element, the latter through `add`, which already dereferences `dir.ordinal()`. The copy factory throws the same way for a null collection or a null element, through `addAll`. The complement factory dereferences its argument and so rejects null. Each factory returns a fresh instance, so mutating the result never affects the source. For the copy, this holds because only the int value is copied.

A test should check that each bulk method gives the same field and the same return value for a DirectionSet argument as for an equal `HashSet` argument. It should include self-application, empty sets, and the full set. It should also check that the complement of `all()` is empty, that the complement of an empty set equals `all()`, that the union of a set and its complement is `all()` while their intersection is empty, and that a copied set is independent of its source.

@@ -17,6 +17,11 @@
  * A set of {@link Direction} based on an {@code int} bitfield.
  * <p>
  * Bit {@code i} is set when the direction of ordinal {@code i} belongs to the set.
+ * <p>
+ * Bulk operations ({@link #containsAll}, {@link #addAll}, {@link #retainAll},
+ * {@link #removeAll}) whose argument is another DirectionSet combine the two bitfields directly,
+ * without iterating or calling {@code contains}. Any other collection is handled element by
+ * element.
  */
 public final class DirectionSet implements Set<Direction> {
 
@@ -25,8 +30,29 @@
    */
   private static final int CAPACITY = Direction.DIRECTIONS.size();
 
+  /**
+   * The bitfield of a set holding every direction.
+   * <p>
+   * Java takes shift distances modulo 32, so -CAPACITY acts as 32 - CAPACITY. With 4 directions
+   * this is -1 >>> 28 = 0b1111.
+   */
+  private static final int ALL_BITS = -1 >>> -CAPACITY;
+
   // one bit per direction, indexed by ordinal
   private int elements = 0;
+
+  /**
+   * Creates an empty set.
+   */
+  public DirectionSet() {
+  }
+
+  /**
+   * Creates a set from a raw bitfield. Callers must keep bits at or above CAPACITY clear.
+   */
+  private DirectionSet(int elements) {
+    this.elements = elements;
+  }
 
   @Override
   public int size() {
@@ -211,6 +237,10 @@
 
   @Override
   public boolean containsAll(Collection<?> coll) {
+    if (coll instanceof DirectionSet other) {
+      // Every bit of other must also be set here.
+      return (other.elements & ~elements) == 0;
+    }
     for (Object obj : coll) {
       if (!contains(obj)) {
         return false;
@@ -221,6 +251,12 @@
 
   @Override
   public boolean addAll(Collection<? extends Direction> coll) {
+    if (coll instanceof DirectionSet other) {
+      // Union of the bitfields; the set changed if any new bit appeared.
+      int before = elements;
+      elements |= other.elements;
+      return elements != before;
+    }
     boolean result = false;
     for (Direction dir : coll) {
       result |= add(dir);
@@ -230,9 +266,15 @@
 
   @Override
   public boolean retainAll(@NonNull Collection<?> coll) {
+    if (coll instanceof DirectionSet other) {
+      // Intersection of the bitfields; coll.contains is not called.
+      int before = elements;
+      elements &= other.elements;
+      return elements != before;
+    }
     boolean result = false;
     for (int i = 0; i < CAPACITY; ++i) {
-      // coll.contains is called once for each member, in ordinal order.
+      // For any other collection, coll.contains is called once for each member, in ordinal order.
       if ((elements & (1 << i)) != 0 && !coll.contains(Direction.forOrdinal(i))) {
         elements &= ~(1 << i);
         result = true;
@@ -243,6 +285,12 @@
 
   @Override
   public boolean removeAll(Collection<?> coll) {
+    if (coll instanceof DirectionSet other) {
+      // Difference of the bitfields. Also correct for removeAll(this), which empties the set.
+      int before = elements;
+      elements &= ~other.elements;
+      return elements != before;
+    }
     boolean result = false;
     for (Object obj : coll) {
       result |= remove(obj);
@@ -299,11 +347,52 @@
    * @return a new set containing all directions
    */
   public static DirectionSet all() {
+    return new DirectionSet(ALL_BITS);
+  }
+
+  /**
+   * Creates a set containing the given directions.
+   *
+   * @param dirs the directions to put in the set, none of them null
+   * @return a new set containing exactly the given directions
+   * @throws NullPointerException if {@code dirs} or one of its elements is null
+   */
+  public static DirectionSet of(Direction... dirs) {
     DirectionSet result = new DirectionSet();
-    // Java takes shift distances modulo 32, so -CAPACITY acts as 32 - CAPACITY. With 4 directions
-    // this is -1 >>> 28 = 0b1111.
-    result.elements = -1 >>> -CAPACITY;
-    return result;
+    for (Direction dir : dirs) {
+      result.add(dir);
+    }
+    return result;
+  }
+
+  /**
+   * Creates a set containing the directions of the given collection.
+   * <p>
+   * When {@code coll} is itself a DirectionSet, its bitfield is copied directly. The new set is
+   * independent of {@code coll} afterwards.
+   *
+   * @param coll the directions to copy, none of them null
+   * @return a new set containing the same directions as {@code coll}
+   * @throws NullPointerException if {@code coll} or one of its elements is null
+   */
+  public static DirectionSet copyOf(Collection<? extends Direction> coll) {
+    DirectionSet result = new DirectionSet();
+    result.addAll(coll);
+    return result;
+  }
+
+  /**
+   * Creates a set containing every direction that the given set does not contain.
+   * <p>
+   * The given set and the result are disjoint, and together they hold all directions.
+   *
+   * @param set the directions to leave out
+   * @return a new set holding the complement of {@code set}
+   * @throws NullPointerException if {@code set} is null
+   */
+  public static DirectionSet complementOf(DirectionSet set) {
+    // ALL_BITS keeps the bits at or above CAPACITY clear.
+    return new DirectionSet(ALL_BITS & ~set.elements);
   }
 
 }
